Callers cannot choose whether a failed or empty anchor works response is announced as a Timestamp event; the choice is fixed to on. Let them switch that off and on again while running, leaving it on by default, so a screen can ignore such responses.

The class already has a condition for this. The sendEmptyEvent field guards the Timestamp post in the nonzero-result branch, but it is private, starts as true, and probably nothing ever assigns it again. The guard is therefore a switch without a handle: a listener that would rather keep what it shows after a failed query still receives the event every time.

I want to expose the existing flag through a public setter on this class. The program keeps one shared AnchorWorksImpl and hands it out under its concrete type, so a method here is reachable without touching the WorksCallback interface. A constructor argument would suit that shared instance badly, since it is built with no arguments and the choice should be changeable later. Splitting the flag into one for failures and one for empty lists is possible, but the field treats both as one case today and I see no need to widen that.

Once the flag can change at runtime, its declaration matters. Responses are probably handled on a different thread from the one that calls the setter, so I make the field volatile. I also turn it from Boolean into a primitive, because a settable wrapper could hold null and fail when unboxed in the condition. The value is read when a response is handled, not when the query is sent, so a query under way follows the latest setting; the setter's comment should say so. The remark in the failure branch that listeners are still notified needs the flag as a qualifier.

Take a response with result code 5 and workCount 42. Today it logs the failure and posts a Timestamp carrying 42. Afterwards the default does exactly the same, while with the flag off the log line is still written and nothing is posted. A test should pin down both settings for a failed response and for one without usable works, check that switching back on restores the event, and confirm that a ProfileListPage still arrives with the flag off.

@@ -41,7 +41,10 @@
     private Map<Uint32, Uint32> anchorTotals = new HashMap<>();
     private Map<Uint32, Uint32> anchorPages = new HashMap<>();
 
-    private Boolean sendEmptyEvent = true;
+    /**
+     * Volatile because a response may be handled on another thread than the one calling the setter.
+     */
+    private volatile boolean sendEmptyEvent = true;
 
     /**
      * Registering with CoreManagerBase and initializing the protocols both happen on construction,
@@ -50,6 +53,15 @@
     public AnchorWorksImpl() {
         CoreManagerBase.addClient(this);
         AnchorWorksProtocols.init();
+    }
+
+    /**
+     * Chooses whether a failed result or a response without usable works is posted as Timestamp.
+     * On by default. The value is read when a response is handled, so it also applies to queries
+     * that are already under way. ProfileListPage is posted either way.
+     */
+    public void setSendEmptyEvent(boolean sendEmptyEvent) {
+        this.sendEmptyEvent = sendEmptyEvent;
     }
 
     @BusEvent
@@ -74,8 +86,8 @@
 
             if (rsp.resultCode.intValue() != 0) {//返回非0的失败
                 MLog.info("AnchorWorksImpl", "AnchorArtisticWorks Get Failure,Error,Result = " + rsp.resultCode);
-                // A nonzero result code still notifies listeners with a Timestamp carrying
-                // workCount, and it skips the map updates and parsing.
+                // While sendEmptyEvent is on, a nonzero result code still notifies listeners with
+                // a Timestamp carrying workCount. Either way it skips the map updates and parsing.
                 if (sendEmptyEvent) {
                     PluginBus.INSTANCE.get().post(new Timestamp(rsp.workCount.longValue()));
                 }
